A suggestion row in the stream always shows an icon, a title and a description, so a screen that wants a shorter row has no way to leave the description out. Let whoever creates the item ask for a row without it. Screen reader users should still get the description's text from such a row, and a reused row must never carry over the previous item's choice. Items created with just a post must look as they do today. Two items for equal posts that differ in this choice should not count as equal. Suggestion types the row has no texts for stay untouched.

`SuggestionPostItem` takes a single constructor argument, `model`, and that post is all a caller can pass in. For both supported types, `FOLLOW_TOURNAMENT` and `COMPLETE_PLAYER_PROFILE`, the bind code writes one string resource into `R.id.title` and another into `R.id.description`. Nothing on the item influences whether the description appears. A screen with little room would have to reach into the row's views after the bind, which the next bind knows nothing about.

The choice belongs on the item, because the item is what decides the row's content and it is present at every bind. I add a Boolean constructor property, `showDescription`, with a default of true. The stream's view model builds the item from the post alone, so that call keeps compiling and keeps getting the full row. I also put `@JvmOverloads` on the constructor, since the project has Java code as well and a Kotlin default alone does not give Java a constructor with one argument.

Hiding the view is only half of the job. A view set to `View.GONE` is skipped by accessibility services, so a screen reader user would lose the sentence that explains the suggestion. A sighted user can at least go by the icon next to the title. I therefore hand the description's text to the title view as part of its `contentDescription` whenever the description is hidden. The title text on screen stays the plain title.

I prefer the title view to the row's root view for this. The root may already carry a content description or a focus setup from the layout, and overwriting it could also silence whatever the icon announces. The title is a view this code already fills on every bind of a supported type, so its spoken form can be kept in step with its text. I join the two strings with a line break, because a fixed full stop or comma could clash with punctuation already in the translated title.

Both branches now need the same rule: the texts, the visibility and the spoken form have to agree. Repeating that in each branch would invite one of them to drift, so I move the text part into a private function, `bindTexts`, that takes the holder and the two string resource ids. The icon code stays in the branches. The option does not touch the icon, and moving the Glide calls as well would widen the change for no benefit to it.

Recycling is the edge case that matters most. A holder bound to a short row can later be bound to a full one, so it is not enough to hide the description when asked. Each call to `bindTexts` writes both outcomes: the visibility becomes `View.VISIBLE` or `View.GONE`, and `contentDescription` becomes null or the combined text. Null makes a screen reader fall back to the title's own text, so a full row is not announced with its description twice.

Take a `FOLLOW_TOURNAMENT` post. Today the title view gets the text of `st_suggest_tournament_title` and the description view gets `st_suggest_tournament_body`, with no say over either. Under the new code, an item created from the post alone writes the same two texts, sets the description to `View.VISIBLE` and leaves the title's `contentDescription` null. With `showDescription` set to false, both texts are still written, but the description is `View.GONE` and the title is announced as the title string, a line break and the body string.

Now take one holder that is first bound to a `COMPLETE_PLAYER_PROFILE` item with `showDescription` false, and then to a `FOLLOW_TOURNAMENT` item with the default. After the first bind the description is hidden and the title carries the player title and body as its spoken form. After the second, the description is visible with the tournament body, and the spoken form is back to null. If only the false case were handled, the second row would have stayed short and would still have announced the player texts.

Equality changes with the constructor. This is a data class, so `showDescription` joins `model` in `equals` and `hashCode`, and the class comment that says they come from `model` alone has to be corrected. I think this is the right meaning: a short and a full row look different, and an adapter that compares items should be able to tell. The consequence is that code looking up an item by building an equal one must pass the same choice. Callers that pass only a post all get true, so they compare as they do now.

The `else` branch stays empty. A type without its own strings gives `bindTexts` nothing to write, and the row is left exactly as the holder last had it, which is also today's behaviour. Setting only the visibility there would pair a new layout with texts from an earlier bind. One thing still has to be checked in the layout: the description view is probably visible there by default, and if so, setting it to `View.VISIBLE` changes nothing for existing rows.

A test should bind each of the two types with both values and check the title text, the description's visibility and the title's `contentDescription`. It should also rebind one holder from short to full and back, because that is where a half-applied option would show. A last pair of checks belongs to equality: equal posts with the same choice are equal items, and equal posts with different choices are not. The comment on `ViewHolder` also needs a small correction, since the title and description lookups now happen in `bindTexts`.

@@ -2,7 +2,8 @@
  * Renders one suggestion post as a row in a FlexibleAdapter list. The adapter reads the layout
  * from getLayoutRes, inflates it once per holder through createViewHolder, and then calls
  * bindViewHolder on every (re)use. Each bind chooses a fixed icon, title and description from the
- * suggestion entity's type, so the row shows nothing from the post beyond that type.
+ * suggestion entity's type, so the row shows nothing from the post beyond that type. The creator of
+ * the item can leave the description out; screen readers then get its text from the title view.
  */
 package com.norrinor.stream.items
 
@@ -21,11 +22,14 @@
 import kotlinx.android.extensions.LayoutContainer
 
 /**
- * Being a data class, equals and hashCode come from model alone, so two items wrapping equal posts
- * compare as equal items.
+ * With showDescription set to false the row shows only the icon and the title.
+ *
+ * Being a data class, equals and hashCode come from model and showDescription, so two items
+ * wrapping equal posts compare as equal items only when they also agree on showDescription.
  */
-data class SuggestionPostItem(
-    val model: SuggestionPost
+data class SuggestionPostItem @JvmOverloads constructor(
+    val model: SuggestionPost,
+    val showDescription: Boolean = true
 ): AbstractFlexibleItem<SuggestionPostItem.ViewHolder>() {
 
     override fun getLayoutRes(): Int {
@@ -64,13 +68,12 @@
                     .crossFade(500)
                     .into(holder.containerView.findViewById<ImageView>(R.id.icon))
 
-                // Title
-                holder.containerView.findViewById<TextView>(R.id.title).text =
-                    ctx.getString(R.string.st_suggest_tournament_title)
-
-                // Description
-                holder.containerView.findViewById<TextView>(R.id.description).text =
-                    ctx.getString(R.string.st_suggest_tournament_body)
+                // Title and description
+                bindTexts(
+                    holder,
+                    R.string.st_suggest_tournament_title,
+                    R.string.st_suggest_tournament_body
+                )
             }
 
             SuggestionTypes.COMPLETE_PLAYER_PROFILE -> {
@@ -81,13 +84,12 @@
                     .crossFade(500)
                     .into(holder.containerView.findViewById<ImageView>(R.id.icon))
 
-                // Title
-                holder.containerView.findViewById<TextView>(R.id.title).text =
-                        ctx.getString(R.string.st_suggest_player_title)
-
-                // Description
-                holder.containerView.findViewById<TextView>(R.id.description).text =
-                        ctx.getString(R.string.st_suggest_player_body)
+                // Title and description
+                bindTexts(
+                    holder,
+                    R.string.st_suggest_player_title,
+                    R.string.st_suggest_player_body
+                )
             }
 
             else -> { }
@@ -95,8 +97,29 @@
     }
 
     /**
-     * Exposes containerView through LayoutContainer; bindViewHolder looks up the icon, title and
-     * description views on it for each bind.
+     * Fills the title and description views and applies showDescription. Visibility and
+     * contentDescription are written on every call, because a reused holder may come from an item
+     * with the other setting.
+     */
+    private fun bindTexts(holder: ViewHolder, titleRes: Int, bodyRes: Int) {
+        val ctx = holder.itemView.context
+        val title = ctx.getString(titleRes)
+        val body = ctx.getString(bodyRes)
+
+        val titleView = holder.containerView.findViewById<TextView>(R.id.title)
+        titleView.text = title
+        // Screen readers skip a hidden description, so the title speaks for both. With null they
+        // read the title's own text.
+        titleView.contentDescription = if (showDescription) null else "$title\n$body"
+
+        val descriptionView = holder.containerView.findViewById<TextView>(R.id.description)
+        descriptionView.text = body
+        descriptionView.visibility = if (showDescription) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Exposes containerView through LayoutContainer; for each bind, bindViewHolder looks up the
+     * icon view on it and bindTexts the title and description views.
      */
     class ViewHolder(override val containerView: View, adapter: FlexibleAdapter<*>):
         FlexibleViewHolder(containerView, adapter), LayoutContainer {}
